When an attention item's archive fails partway through unpacking, the item's directory is left holding whatever was written so far, mixed with any copy downloaded earlier. The reader is told the download failed, yet a page set that used to work may now be broken.

A failed unpack should leave an earlier copy as it was and no partial files behind, even if the app dies midway. A successful download should replace the whole directory, so files absent from the new archive disappear. An archive that yields nothing, or cannot be put in place whole, should report the usual failure.

Today the success callback builds localPath from the root path plus the item's file name and passes that directory straight to ZipUtil.unpack. The library writes entries into the live directory one after another, so from the first entry onward the directory is neither the old copy nor the new one. If the last entry goes in, nobody notices. If anything goes wrong before that, the mixture is what stays on disk.

The failure path doesn't repair this. Its comment says that an Exception or an OutOfMemoryError posts status 3 and returns before the archive is deleted or a page is opened. That is the right report, but nothing there touches the directory. The status says the download failed, while the disk says the item is partly there, and probably any code that checks for the directory takes it as downloaded.

Take a root of /books/ and an item named a12, already downloaded once with index.html, img/1.png and img/2.png. A newer archive carries the same three names and is damaged at img/2.png. Under the present lines, /books/a12 probably ends up with the new index.html, the new img/1.png and the old or a truncated img/2.png, and status 3 goes out. A working item has been turned into a broken one by a download that is reported as not having happened.

The cause is that the unpack target and the live directory are the same place. I want the slow, failure-prone part to happen elsewhere, and the live directory to change only by renames. So the archive goes into a sibling named with the suffix .unpacking, and once that is complete it takes the item's name. With the same damaged archive, the new lines write the first entries into /books/a12.unpacking, the exception leaves the inner try, the finally block removes that directory, and /books/a12 is never touched.

A simpler idea is to delete localPath in the two catch branches. That removes the partial files, but it also throws away the earlier copy, which is the more valuable half of the problem. Deleting the item's directory before the unpack has the same fault. Only unpacking beside the live directory protects what the reader already has.

A rename can't be relied on to land on a non-empty directory, so an existing copy has to step aside first. replaceItem moves it to a sibling with the suffix .previous, renames the unpacked directory into place, and only then deletes the old one. If the second rename fails, the old copy is moved back and an IOException goes to the existing catch, which reports status 3 as it does for any other unpack failure. On a first download there is no directory to move, and that step is skipped.

The process can still be killed between the two renames. In that case the item's own directory is missing and .previous holds the intact earlier copy. recoverPreviousCopy runs at the start of the next unpack of that item and puts it back. If both exist, the kill came after the swap, so the leftover is stale and is deleted. A leftover .unpacking directory is cleared before the unpack too, so files from a dead attempt can't leak into a new one. This repair waits for the next successful transfer of the same item, which I accept because the window is two renames wide.

All of this has to stay inside the lock on IydLog.class. The suffixes are fixed, so two downloads of the same item share the same working directories, and cleaning up outside the lock could delete files another callback is writing. That is why the cleanup sits in a finally inside the synchronized block and not in the catch branches. It also serves both branches at once, and after a successful swap it finds nothing to delete. Holding the lock a little longer for a few renames and a delete seems a fair price next to the unpack itself.

The finally placement also helps with memory errors. If the cleanup itself runs out of memory while listing files, that error still leaves through the outer try and reaches the OutOfMemoryError branch, so status 3 is still posted. Had the cleanup been the first thing in that branch, a second error there could have swallowed the event.

Two results change on purpose. The directory is now replaced and not written over: if the old a12 contained notes.html and the new archive doesn't, notes.html used to survive and now goes. That suits a callback that opens the first top-level HTML page, since a stale page can no longer be the one found. It also means anything else the app keeps inside an item's directory would be lost on a repeat download. I don't expect it to store anything there, but that still has to be checked.

The other change concerns an archive that unpacks to nothing. Before, the code went on to delete the archive and post status 2 without noticing. Now replaceItem finds no directory to put in place and throws, so the item reports status 3 and an earlier copy stays. I check this before moving the old copy aside, so this case doesn't disturb it even briefly.

The suffixes are appended to localPath as a string, and that matters for odd file names. If the file name is blank and the root ends in a slash, the item's directory is the root itself and .previous lies inside it. Renaming a directory into itself fails, so the root stays where it is and the item reports status 3. Deriving the siblings from the parent directory would let the whole root be moved aside and deleted. A file name ending in a slash is refused in the same way; file names are probably plain names, so I leave it at that.

The rest of the flow keeps its order. The downloaded archive is deleted only after the try block completes, status 2 follows, and the detail page comes after that. The action that starts the download builds this callback with itself, the path, the item and the event, and that constructor is unaffected. Disk use is the one cost: during a repeat download the old and new copies exist together until the swap is done. Code that lists the root could also briefly see the two extra names, which is worth checking but unlikely to matter.

A test should use a temporary root and real small archives. It should pin down that a damaged archive leaves an existing a12 byte for byte as it was, with no a12.unpacking beside it and status 3 posted; that a good archive over an old copy leaves exactly the new entries and no a12.previous; that a first download works with no directory present; and that a12.previous without a12, followed by a damaged archive, ends with a12 restored. An archive with no entries over an existing copy should keep that copy and post status 3.

@@ -1,9 +1,10 @@
 /*
  * Callback for one attention-kind download, created by DownloadKnowledgeItemAction with the item
  * and the request event. It posts transfer progress as status 1. On success it unpacks the archive
- * into root + file name, deletes the archive, posts status 2 and opens the first top-level HTML
- * page in KnowledgeDetailActivity. A failure in the transfer or in the unpack posts status 3
- * instead.
+ * beside root + file name, swaps the result in as the item's directory, deletes the archive, posts
+ * status 2 and opens the first top-level HTML page in KnowledgeDetailActivity. A failure in the
+ * transfer, in the unpack or in the swap posts status 3 instead, and an earlier copy of the item
+ * stays in place.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge;
 
@@ -21,12 +22,20 @@
 import com.belderix.iydtools.utils.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Headers;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 class KnowledgeAttentionDownloadCallback extends FileDownloadCallback {
+	
+	/**
+	 * Suffixes of the two directories that stand beside the item's own while it is replaced: the
+	 * one the archive is unpacked into, and the one the earlier copy waits in during the swap.
+	 */
+	private static final String UNPACKING_SUFFIX = ".unpacking";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	/**
 	 * The owning action supplies the event bus and the application used as the intent's context.
@@ -61,18 +70,30 @@
 			new File(UtilsConfig.getRootPath()).mkdirs();
 		}
 		String localPath = UtilsConfig.getRootPath() + attentionItem.getFileName();
+		File itemDir = new File(localPath);
+		File unpackDir = new File(localPath + UNPACKING_SUFFIX);
+		File previousDir = new File(localPath + PREVIOUS_SUFFIX);
 		try {
-			// The unpack runs while holding the lock on IydLog.class, so it never overlaps another
-			// block that locks that class.
+			// The unpack, the swap and the cleanup run while holding the lock on IydLog.class, so
+			// they never overlap another block that locks that class. Two downloads of one item
+			// share the same working directories and rely on this.
 			synchronized (IydLog.class) {
 				IydLog.reportMainThread();
-				// unpack the downloaded archive into the item's directory
-				ZipUtil.unpack(file, new File(localPath));
+				try {
+					recoverPreviousCopy(itemDir, previousDir);
+					deleteTree(unpackDir);
+					// unpack the downloaded archive beside the item's directory
+					ZipUtil.unpack(file, unpackDir);
+					replaceItem(unpackDir, itemDir, previousDir);
+				} finally {
+					// after a successful swap there is nothing left here to delete
+					deleteTree(unpackDir);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An Exception or an OutOfMemoryError during the unpack posts status 3 and returns
-			// before the archive is deleted or any page is opened.
+			// An Exception or an OutOfMemoryError during the unpack or the swap posts status 3 and
+			// returns before the archive is deleted or any page is opened.
 			KnowledgeDownloadStatusEvent finishEvent = new KnowledgeDownloadStatusEvent();
 			finishEvent.setKnowledgeItem(attentionItem);
 			finishEvent.setFlag(downloadEvent.getFlag());
@@ -89,7 +110,7 @@
 			downloadAction.mEventBus.post(finishEvent);
 			return;
 		}
-		// The archive is removed only after a successful unpack. Status 2 is posted before the
+		// The archive is removed only once the new copy is in place. Status 2 is posted before the
 		// detail page is requested.
 		file.delete();
 		KnowledgeDownloadStatusEvent finishEvent = new KnowledgeDownloadStatusEvent();
@@ -118,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * Settles what an interrupted swap left behind. If the item's directory is missing, the earlier
+	 * copy goes back to its place; if it is there, the swap had finished and the copy is stale.
+	 */
+	private static void recoverPreviousCopy(File itemDir, File previousDir) throws IOException {
+		if (!previousDir.exists()) {
+			return;
+		}
+		if (itemDir.exists()) {
+			deleteTree(previousDir);
+		} else if (!previousDir.renameTo(itemDir)) {
+			throw new IOException("Cannot restore " + itemDir);
+		}
+	}
+
+	/**
+	 * Puts the unpacked directory in the item's place. The earlier copy is deleted only after the
+	 * new one has taken its name, and is moved back if that fails.
+	 */
+	private static void replaceItem(File unpackDir, File itemDir, File previousDir) throws IOException {
+		if (!unpackDir.isDirectory()) {
+			throw new IOException("Nothing was unpacked for " + itemDir);
+		}
+		if (itemDir.exists() && !itemDir.renameTo(previousDir)) {
+			throw new IOException("Cannot move aside " + itemDir);
+		}
+		if (!unpackDir.renameTo(itemDir)) {
+			previousDir.renameTo(itemDir);
+			throw new IOException("Cannot put in place " + itemDir);
+		}
+		deleteTree(previousDir);
+	}
+
 	@Override
 	public void onProgress(long done, long total) {
 		// For example, done 300 of total 1200 posts status 1 carrying those two sizes and the
@@ -131,4 +185,17 @@
 		uiEvent.setDownloadId(downloadEvent.getId());
 		downloadAction.mEventBus.post(uiEvent);
 	}
+
+	/**
+	 * Deletes a file or a directory with all its content. A missing entry is ignored.
+	 */
+	private static void deleteTree(File entry) {
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		entry.delete();
+	}
 }
